On the chapter selection page, a student who has switched to another textbook can lose that choice when the system recreates the page, for example after the app was killed in the background. The page starts again on the first book in its list, so the student sees the wrong catalogue. The page should come back with the book that was current before, while a fresh opening still starts on the first book.

`onCreate` decodes the book list from `bookInfo` and always assigns `books.bookInfo[0]` to `bookId` and `bookName`. It passes `savedInstanceState` to `super.onCreate` but never reads it for the current book. As the header comment says, book switches arrive through the activity-scoped view model, and each one updates the current book and puts the state layout back into loading. The arguments are not rewritten by a switch, so a recreated fragment decodes the same list and lands on index 0 again.

The activity-scoped view model does not close this gap on its own. It survives a configuration change, but not the death of the process. Whether it replays the last switch to a new collector after a rotation still has to be checked. Instance state covers both cases and belongs to this fragment, so I write the current book in `onSaveInstanceState` and read it back in `onCreate`. Rewriting the arguments on each switch would also work, but it would mix the caller's input with what the student chose later. I save the name together with the id, because the name can then be restored exactly as it was, without searching the list for it.

Take a list with book 11 named "Algebra" and book 12 named "Geometry", where the student has switched to 12. Today a recreated fragment leaves `onCreate` with `bookId` 11 and `bookName` "Algebra". With the saved state it leaves with 12 and "Geometry". On a first opening `savedInstanceState` is null, so both fields still come from the first book, 11 and "Algebra". Since the refresh callback loads the catalogue for the current `bookId`, having the right id at this point should be enough for the right catalogue to follow.

The first book is still read before the saved values are considered, so an empty list fails in `onCreate` exactly as it does now and the comment on `newInstance` stays true. The first book also serves as the default for each key, which covers a bundle that exists but lacks these entries. Callers pass `newInstance` one JSON string for the book list, and that signature does not change. The new keys are private to the fragment. The header comment says that the first book starts as the current one, which is no longer always so, and it needs the exception added.

A test should launch the fragment with two books, switch to the second, recreate it, and check that the second book's name and id are in use. The process death case matters most here, because recreation within the same activity may be hidden by the surviving view model. A second test should launch with no saved state and expect the first book. A third should recreate without any switch and also expect the first book.

@@ -1,7 +1,8 @@
 /*
  * Shows a textbook's chapter catalogue as an expandable list and routes a tapped leaf section
  * either to its job page or to the submission page. The book list arrives as a JSON string
- * argument and is decoded to take the first book's id and name, which start as the current book.
+ * argument and is decoded to take the first book's id and name, which start as the current book
+ * unless saved instance state holds the book that was current before the fragment was recreated.
  * Book switches made elsewhere arrive through the activity-scoped view model; each one updates the
  * current book and puts the state layout back into loading. The state layout's refresh callback
  * loads the catalogue for the current bookId, and the catalogue LiveData then fills the list or
@@ -66,8 +67,20 @@
 
         val books = Json.decodeFromString(BookInfoModel.BookList.serializer(), bookInfo as String)
         // Requires a non-empty bookInfo list; index 0 throws on an empty one.
-        bookId = books.bookInfo[0].id
-        bookName = books.bookInfo[0].teachName
+        val firstBook = books.bookInfo[0]
+        // A recreated fragment continues with the book that was current before; a fresh one has no
+        // saved state and starts with the first book.
+        bookId = savedInstanceState?.getInt(STATE_BOOK_ID, firstBook.id) ?: firstBook.id
+        bookName = savedInstanceState?.getString(STATE_BOOK_NAME, firstBook.teachName)
+            ?: firstBook.teachName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments only know the original list, so a book chosen later has to be saved here.
+        outState.putInt(STATE_BOOK_ID, bookId)
+        outState.putString(STATE_BOOK_NAME, bookName)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -207,6 +220,12 @@
         const val BOOK_INFO = "book_info"
 
         /**
+         * Saved instance state keys for the id and name of the current book.
+         */
+        private const val STATE_BOOK_ID = "state_current_book_id"
+        private const val STATE_BOOK_NAME = "state_current_book_name"
+
+        /**
          * bookInfo must be a JSON-encoded BookModel.BookList with at least one book, or onCreate
          * will fail.
          */
